When a strategy row carries fewer values than the table has headers, its cells stretch to fill the whole width and stop lining up with the columns above. Values that arrive null or empty are no better: they leave a blank that looks like a drawing fault. Pages should be able to choose a text, such as "--", for columns that have no value. With it set, every row spans all headers, and the text appears in gray and is not cut by a column's character limit. Pages that do not ask for it must look exactly as they do now.

The number of cells in a body row comes only from the number of items the row carries. For a fresh view getView reads currentBody.items.size() into max, and for a recycled view it reads the same size into itemCount and trims or extends the row to match. Nothing in either place compares that size with the number of headers.

That matters because of how a cell gets its width. createCell uses a width of 0 and passes the header's width as the layout weight, so each cell takes a share of whatever total the row's cells add up to. A row with fewer cells has a smaller total, and each remaining cell grows.

Take three headers with widths 2, 1 and 1, and a row holding only "AAA" and "1.5". A complete row splits into a half, a quarter and a quarter, so the second column starts at the middle. The short row has weights 2 and 1, so its cells take two thirds and one third, and "1.5" starts at two thirds of the width. The user then reads it under a boundary that does not belong to it.

There is a second form of the same gap. An item may exist while its text is null or empty. With an empty text the present code goes to the last else and sets it, giving a blank cell. With a null text and no limit the result is also blank, and with a positive limit such as "4" the comparison calls subBodyItem.text.length() on null and throws. To the reader of the table all of these mean one thing: there is no value here.

I want one setting that covers both forms, because a page that prints a dash for a short row surely wants the same dash for an empty item. So the adapter gets a text for missing values, null by default, and a setter. While it is null, the cell count is the item count and the binding follows the same color and limit rules as before. The page that creates this adapter and attaches its two listeners does not have to change anything.

An alternative is to fill up short rows always, with blank cells. That fixes the alignment, but it changes how every existing page draws short rows, and some of them may rely on a single item stretching across the row, for instance as a notice line. I do not know that they do, so the safer course is to let a page opt in.

Another alternative is to append filler items to the SubBody itself. The adapter holds the source's lists by reference, so that would alter data which other code also reads, and the row click listener receives the same SubBody. Keeping the filler in the view layer leaves a clicked row with exactly the items it came with.

The count has to be decided in one place, since both the fresh path and the recycled path need it. getCellCount returns the number of headers when a missing text is set and the row is shorter, and the item count otherwise. If only the fresh path knew about it, the trimming loop that runs right afterwards would remove the extra cells again, so the two must agree. A row with more items than headers still gets its item count, and the existing requirement on the header list stays as it is.

Binding then has to cope with a column that has no item at all. In the loop I look up the item only when the index is inside the row's items and otherwise pass null on. A null item can only arise while the text is set, because without it the number of cells equals the number of items. isMissing checks the setting first, so with the option off it is false and an empty item is treated as it is today.

The color and text rules move into bindCell, because there are now three outcomes for a cell and the missing case has to step around both rules. It uses GRAY_TEXT_COLOR, darkened by the same factor of 3 as the other colors, so a dash is easy to tell from a real value. An item's own textColor is ignored when its text is empty, since a red or green dash would suggest a movement that is not there. Every bind sets the color as well as the text, so a recycled cell that showed a gray dash gets its proper color back.

The character limit should not touch the placeholder. With labelKey "1" and the text "--", the ordinary rule would cut it to "-...", which is longer and means nothing. Real values keep the rule: with limit 4, "ABCDEFG" still shows as "ABCD...". Going back to the first example with "--" set, the row now has three cells with weights 2, 1 and 1, "1.5" starts at the middle, and the third cell shows a gray "--".

The setter calls notifyDataSetChanged, as setDataSource does, because a change affects both the cell count and the contents of rows already on screen. If the new text equals the current one it returns early, as there is nothing to redraw. Setting null again removes the extra cells through the normal trimming loop. The setting belongs to the page and not to the data, so setDataSource does not reset it. The numbered PatchProxy guards look like ids assigned by tooling, so I do not invent any for the new methods.

Several comments would become wrong or incomplete if I left them. The ones about a new view getting one cell per item and about matching the item count need to speak of cells, the resize example should too, and the class comment should mention the option. I also want the weight comment in createCell to say what happens to the shares when cells are absent, because that is the actual reason for filling up a row.

A test should pin the default first: a two-item row under three headers has two children, and an empty item shows an empty text. With "--" set, the same row has three children and the last reads "--" in the darkened gray. Further cases worth having are a null text in a column with limit "4", a "--" in a column with limit "1", a view recycled from a short row to a full one and back, and the return to null. A click on a filled row should still hand over a SubBody with two items.

@@ -3,7 +3,9 @@
  * createSubList builds a separate header row from the SubHead list. Cells come from createCell,
  * which sets alignment, width weight, line limit and default color from the header at the same
  * column, so a row may not have more items than there are headers. getView then fills in text and
- * color for each item and shortens text to the header's "L" limit. Row clicks and header clicks go
+ * color for each item and shortens text to the header's "L" limit. When setMissingText has set a
+ * text, a row with fewer items than headers is filled up to the last column, and every column
+ * without a value shows that text in gray. Row clicks and header clicks go
  * to optional listeners that receive the source's index. The adapter reads the source's lists by
  * reference, so setDataSource or notifyDataSetChanged must follow any change to them.
  */
@@ -41,6 +43,11 @@
     CombinationDataSource dataSource = null;
     private ArrayList<CombinationDataSource.SubHead> heads = null;
     private ArrayList<CombinationDataSource.SubBody> bodies = null;
+    /**
+     * Shown in every column a row has no value for; null, the default, leaves short rows short and
+     * empty items as they are.
+     */
+    private String missingText = null;
 
     /**
      * row is the inner sub_list_row layout holding the cells, not the inflated root; position is
@@ -78,6 +85,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text for columns a row has no value for: columns past its last item, and items
+     * whose text is null or empty. Short rows then get a cell for every header, so their columns
+     * line up with the header row. The text is gray and is not cut at the header's character
+     * limit. Null, the default, turns this off. setDataSource keeps the setting.
+     */
+    public void setMissingText(final String missingText) {
+        if (TextUtils.equals(this.missingText, missingText)) {
+            return;
+        }
+
+        this.missingText = missingText;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63543, new Class[0], Integer.TYPE);
@@ -110,14 +132,14 @@
         }
         HolderView holderView;
         // The cells are built when the row view is first inflated. A recycled view has cells added
-        // or removed below so that it matches the current row's item count.
+        // or removed below so that it matches the cell count of the current row.
         if (convertView == null) {
             LinearLayout row = (LinearLayout) this.inflater.inflate(R.layout.combination_sub_listitem, null);
             convertView = row;
-            // A new view gets one cell per item of the current row, so the trimming and extending
-            // code below changes nothing in this case.
+            // A new view gets all the cells of the current row, so the trimming and extending code
+            // below changes nothing in this case.
             CombinationDataSource.SubBody currentBody = this.bodies.get(position);
-            int max = currentBody.items.size();
+            int max = getCellCount(currentBody);
 
             final LinearLayout row2 = (LinearLayout) row.findViewById(R.id.sub_list_row);
 
@@ -152,53 +174,30 @@
         }
         holderView.position = position;
         LinearLayout row = ((HolderView) convertView.getTag()).row;
-        int itemCount = this.bodies.get(position).items.size();
-        // A recycled view is trimmed or extended to fit this row. A 5-cell view reused for a
-        // 3-item row loses its last 2 cells; one reused for a 6-item row gains a sixth cell built
+        int cellCount = getCellCount(this.bodies.get(position));
+        // A recycled view is trimmed or extended to fit this row. A 5-cell view reused for a row
+        // of 3 cells loses its last 2; one reused for a row of 6 cells gains a sixth cell built
         // from heads.get(5).
-        while (row.getChildCount() > itemCount) {
+        while (row.getChildCount() > cellCount) {
             row.removeViewAt(row.getChildCount() - 1);
         }
-        for (int i = row.getChildCount(); i < itemCount; i++) {
+        for (int i = row.getChildCount(); i < cellCount; i++) {
             row.addView(createCell(i, 1));
         }
         int max = row.getChildCount();
 
-        // Each column i reads heads.get(i), so the header list must be at least as long as the
-        // row.
+        // Each column i uses heads.get(i), so the header list must be at least as long as the
+        // row. A column past the row's last item exists only while a missing text is set.
         for (int i = 0; i < max; i++) {
             CombinationDataSource.SubBody currentBody = this.bodies.get(position);
-            CombinationDataSource.SubBody.SubBodyItem subBodyItem = currentBody.items.get(i);
-            String labelKey;
-            labelKey = this.heads.get(i).labelKey;
+            CombinationDataSource.SubBody.SubBodyItem subBodyItem = null;
+            if (i < currentBody.items.size()) {
+                subBodyItem = currentBody.items.get(i);
+            }
 
             LinearLayout cell = (LinearLayout) row.getChildAt(i);
             TextView labelTextView = (TextView) cell.findViewById(R.id.combination_row_text);
-            // The item color replaces the style-based color that createCell set, so for body cells
-            // style has no visible effect; both branches darken the color through HxThemeManager
-            // with a factor of 3.
-            if (subBodyItem.textColor != null) {
-                labelTextView.setTextColor(HxThemeManager.darkenColor(Color.parseColor(subBodyItem.textColor),3));
-            } else {
-                labelTextView.setTextColor(HxThemeManager.darkenColor(CombinationDataSource.DEFAULT_TEXT_COLOR,3));
-            }
-            int labelMax = -1;
-            // When labelKey is present it must be a decimal integer string, or Integer.valueOf
-            // throws NumberFormatException; null or empty means no limit.
-            if (labelKey != null && !labelKey.equals("")) {
-                labelMax = Integer.valueOf(labelKey);
-            }
-            // Text longer than a positive limit is cut to that many characters followed by "...":
-            // with limit 4, "ABCDEFG" shows as "ABCD...", while "ABCD" shows unchanged.
-            if (labelMax != -1 && labelMax > 0 && labelMax < subBodyItem.text.length()) {
-                //需要截取
-                StringBuilder labelBuilder = new StringBuilder();
-                labelBuilder.append(subBodyItem.text.substring(0, labelMax));
-                labelBuilder.append("...");
-                labelTextView.setText(labelBuilder.toString());
-            } else {
-                labelTextView.setText(subBodyItem.text);
-            }
+            bindCell(labelTextView, subBodyItem, i);
         }
         return convertView;
     }
@@ -234,7 +233,9 @@
         }
         // Width 0 with the header's width as weight splits the row among cells in proportion to
         // their widths, and -2 is WRAP_CONTENT for height. For example, weights 2, 1 and 1 give
-        // half, a quarter and a quarter of the row.
+        // half, a quarter and a quarter of the row. With only the first two cells present the
+        // shares become two thirds and one third, which no longer match the header row; see
+        // setMissingText.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, this.heads.get(index).width);
         cell.setLayoutParams(params);
 
@@ -255,6 +256,65 @@
         return cell;
     }
 
+
+    /**
+     * One cell per item, or one per header when a missing text is set and the row is shorter than
+     * the header list.
+     */
+    private int getCellCount(CombinationDataSource.SubBody body) {
+        int itemCount = body.items.size();
+        if (this.missingText != null && itemCount < this.heads.size()) {
+            return this.heads.size();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Always false while no missing text is set, so empty items are then bound like any other.
+     */
+    private boolean isMissing(CombinationDataSource.SubBody.SubBodyItem subBodyItem) {
+        return this.missingText != null
+                && (subBodyItem == null || TextUtils.isEmpty(subBodyItem.text));
+    }
+
+    /**
+     * Fills in text and color of the body cell in column index; subBodyItem is null when the row
+     * has no item for that column.
+     */
+    private void bindCell(TextView labelTextView, CombinationDataSource.SubBody.SubBodyItem subBodyItem, int index) {
+        // The missing text skips the limit below: with limit 1, "--" would become "-...".
+        if (isMissing(subBodyItem)) {
+            labelTextView.setTextColor(HxThemeManager.darkenColor(CombinationDataSource.GRAY_TEXT_COLOR,3));
+            labelTextView.setText(this.missingText);
+            return;
+        }
+        // The item color replaces the style-based color that createCell set, so for body cells
+        // style has no visible effect; both branches darken the color through HxThemeManager
+        // with a factor of 3.
+        if (subBodyItem.textColor != null) {
+            labelTextView.setTextColor(HxThemeManager.darkenColor(Color.parseColor(subBodyItem.textColor),3));
+        } else {
+            labelTextView.setTextColor(HxThemeManager.darkenColor(CombinationDataSource.DEFAULT_TEXT_COLOR,3));
+        }
+        String labelKey = this.heads.get(index).labelKey;
+        int labelMax = -1;
+        // When labelKey is present it must be a decimal integer string, or Integer.valueOf
+        // throws NumberFormatException; null or empty means no limit.
+        if (labelKey != null && !labelKey.equals("")) {
+            labelMax = Integer.valueOf(labelKey);
+        }
+        // Text longer than a positive limit is cut to that many characters followed by "...":
+        // with limit 4, "ABCDEFG" shows as "ABCD...", while "ABCD" shows unchanged.
+        if (labelMax != -1 && labelMax > 0 && labelMax < subBodyItem.text.length()) {
+            //需要截取
+            StringBuilder labelBuilder = new StringBuilder();
+            labelBuilder.append(subBodyItem.text.substring(0, labelMax));
+            labelBuilder.append("...");
+            labelTextView.setText(labelBuilder.toString());
+        } else {
+            labelTextView.setText(subBodyItem.text);
+        }
+    }
 
     public LinearLayout createSubList() {
 
